The cookie store always writes session cookies (those without expires or max-age) to disk, so a login session survives an app restart even though the server meant it to end with the session. Some apps want that. Others want the normal browser behaviour: session cookies live only for the life of the process, and only cookies with an explicit expiry are kept across restarts. Please make this choosable when the store is created. The existing one-argument constructor should keep working exactly as it does today. When session cookies are not kept, any that an earlier run saved should not come back and should be cleaned out of storage.

Today the store treats every non-expired cookie alike. `saveCookie` puts it into the in-memory map under the response host and then calls `persist`. In `persist`, any non-empty group is written in full with `encode(hostCookies.values())`. The class documentation says plainly that session cookies are saved as well. On the next start the constructor decodes every `host_` key and restores whatever it finds. `decode` rebuilds a session cookie without `expiresAt`, so it comes back non-persistent, but it does come back. A server session cookie therefore outlives the process, which is the one thing that marks it as a session cookie.

I want a second constructor, `PersistentCookieStore(Context, boolean keepSessionCookies)`. The existing `PersistentCookieStore(Context)` delegates to it with `true`. The program currently builds the store as `new PersistentCookieStore(mContext)`, so that call keeps today's behaviour with no change. The flag is stored in a final field and assigned first in the new constructor, before anything that might call `persist`.

The filtering belongs in `persist` and not in `saveCookie`. If `saveCookie` refused session cookies, they would also vanish from memory, and the running process would lose its session immediately. Keeping the map as it is and filtering only what goes into SharedPreferences gives the intended split: memory holds everything, disk holds only persistent cookies. `loadCookie` and its matching logic stay unchanged because they read only the map.

In `persist`, the missing-or-empty branch stays as it is: it drops the group from both the map and the file. For a non-empty group I collect the cookies to write, meaning all of them when the flag is true and only those with `persistent()` when it is false. Then I call `encode` on that list. `encode` already takes an `Iterable<Cookie>`, so a `List` fits. If the list comes out empty because the host holds only session cookies, I remove the key from the file but leave the group in the map. That case needs its own branch, because otherwise `encode` would write an empty array and leave a useless key behind.

There is a second gap. A device may have run with session cookies kept, and the app may later switch the flag off. Those session cookies are still in the file. With the flag off, the constructor removes non-persistent cookies from each decoded group and records the host in a list of stale hosts. After the loop it calls `persist` for those hosts, so their keys are rewritten without the session cookies, or removed. If a group ends up empty it is never put into the map. `persist` then finds `cookies.get(host)` null, and its existing branch removes the key, which is exactly the cleanup I want. Calling `persist` from the constructor is safe: the `cookies` map is initialised in its declaration, `prefs` is assigned before the loop, and the flag is assigned first. `prefs.getAll()` returns a snapshot, and the rewrite happens after the loop anyway.

An example with the flag off: a response from host a.b sets `sid=abc` with no expiry and `remember=1` with a max-age of an hour. Under the present code the `host_a.b` value is a JSON array holding both cookies, and after a restart both are restored. Under the new code both stay in memory, so the running app still sends `sid`, but the array holds only `remember`. After a restart only `remember` returns.

A second example: the response sets only `sid`. Under the present code `host_a.b` holds a one-element array. Under the new code with the flag off, the group in memory holds `sid` and the `host_a.b` key is removed. If the file still holds an older array with `sid` from a run with the flag on, the next constructor drops it and removes the key.

Other edge cases. A server expiry on a session cookie still works through the existing delete path in `saveCookie`, because the response host is always in `changedHosts`. The host is therefore always re-persisted, with filtering applied. Purging in `loadCookie` also goes through `persist`, so it cannot accidentally write session cookies. The stored JSON format does not change. Only which cookies are written depends on the flag, so data written by either mode stays readable by the other. With the flag on, every path behaves as it does now: the new branch in `persist` writes the full set, and the constructor skips the filtering.

The class documentation currently says that session cookies are also saved. I reword it to say that this is the default and that the new constructor can keep them in memory only. I add a short comment in `persist` explaining why a group can exist in memory without a key. The comment near the top of the file, which says the constructor reloads the keys through `decode`, remains true.

A test should check several things. With the flag off, saving a session cookie and a persistent cookie for one host leaves both returned by `loadCookie` but only the persistent one in the stored JSON. A session-only host leaves no key. A new store built over a file that contains a session cookie does not return it and rewrites the key. With the one-argument constructor, the stored JSON matches what is produced today.

@@ -29,7 +29,8 @@
  * 把 cookie 保存在 SharedPreferences 中，重新创建 OkHttpClient（或重启应用）后仍然可用。
  * <p>
  * 存储按“设置该 cookie 的 host”分组：每个 host 一个键（HOST_PREFIX + host），值为该 host 的
- * cookie 列表的 JSON 数组。会话 cookie（没有 expires/max-age）也会保存。
+ * cookie 列表的 JSON 数组。默认会话 cookie（没有 expires/max-age）也会保存；
+ * 用 PersistentCookieStore(Context, false) 创建时，会话 cookie 只保存在内存中，重启后失效。
  * 已过期的 cookie 在读取时删除；服务器下发的已过期 cookie 视为删除同名 cookie。
  * 读取时遍历所有 host 的 cookie，用 Cookie.matches(url) 判断，因此域 cookie（domain=）对子域同样生效。
  */
@@ -40,15 +41,28 @@
     private static final String HOST_PREFIX = "host_";
 
     private final SharedPreferences prefs;
+    /** false 时会话 cookie 不写入 SharedPreferences，只在内存中保留。 */
+    private final boolean keepSessionCookies;
     /** host -> (name|domain|path -> cookie) */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies true 时会话 cookie 也写入本地，重启后仍然可用；false 时会话 cookie
+     *                           只保存在内存中，之前写入本地的会话 cookie 在加载时删除。
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         // The application context is preferred so the store does not keep the caller's context
         // alive; if it is null, the given context is used instead.
         Context app = context.getApplicationContext();
         prefs = (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // Hosts whose stored group still holds session cookies that must not be kept.
+        List<String> staleHosts = new ArrayList<>();
         // 从本地恢复
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Only string values under keys of the form HOST_PREFIX + host are cookie groups; for
@@ -58,11 +72,27 @@
             }
             String host = entry.getKey().substring(HOST_PREFIX.length());
             Map<String, Cookie> hostCookies = decode((String) entry.getValue());
+            // Session cookies written while they were kept are not restored when they are not
+            // kept now; the host is rewritten below so the file drops them too.
+            if (!keepSessionCookies) {
+                Iterator<Cookie> it = hostCookies.values().iterator();
+                while (it.hasNext()) {
+                    if (!it.next().persistent()) {
+                        it.remove();
+                        if (!staleHosts.contains(host)) {
+                            staleHosts.add(host);
+                        }
+                    }
+                }
+            }
             // A group that decodes to nothing gets no entry, so the map holds no empty groups
             // after loading.
             if (!hostCookies.isEmpty()) {
                 cookies.put(host, hostCookies);
             }
+        }
+        if (!staleHosts.isEmpty()) {
+            persist(staleHosts);
         }
     }
 
@@ -150,8 +180,20 @@
             if (hostCookies == null || hostCookies.isEmpty()) {
                 cookies.remove(host);
                 editor.remove(HOST_PREFIX + host);
+                continue;
+            }
+            List<Cookie> stored = new ArrayList<>();
+            for (Cookie cookie : hostCookies.values()) {
+                if (keepSessionCookies || cookie.persistent()) {
+                    stored.add(cookie);
+                }
+            }
+            // A group holding only session cookies that are not kept stays in memory but has no
+            // key in the file.
+            if (stored.isEmpty()) {
+                editor.remove(HOST_PREFIX + host);
             } else {
-                editor.putString(HOST_PREFIX + host, encode(hostCookies.values()));
+                editor.putString(HOST_PREFIX + host, encode(stored));
             }
         }
         editor.apply();
